The side index bar's row sizing only ever gets smaller. Once one measure pass shrinks the rows, for example for a long letter list or a short first layout pass, they stay small. Later passes with fewer items or more room still draw a cramped bar bunched in the middle. When rows end up shorter than the text, the letters overlap one another. The bar also fills the whole offered height even under wrap_content, and an unspecified height is taken as given. Every pass should size the rows from the preferred size again. Text should shrink to fit short rows, and wrap_content should ask only for the preferred height of the rows.

The bar works out a preferred row height once, in initParams. It takes the height of one sample glyph and adds mPaddingTop and mPaddingBottom. That result goes straight into itemHeight. onMeasure then sets itemHeight to Math.min(mHeight / size, itemHeight). Because the second argument is the value left by the previous pass, the row height can never rise again. The field comment admits this: "Set by initParams, then only ever lowered by onMeasure." onMeasure also writes the centering offset back into mPaddingTop, so the attribute value that fed the preferred height is overwritten on the first pass.

This matters in a few ordinary cases. setData calls requestLayout, so a new list does get a new measure pass, but it starts from the shrunken height. A parent that measures twice, first with a small AT_MOST spec and then with the real size, leaves the bar stuck at the small size for good. Suppose the glyph is 10px high and the padding is 20px top and bottom, so the preferred row is 50px. Take a height of 600 and 26 items. The first pass gives min(23, 50) = 23, a glyph offset of (23 - 10) / 2 = 6, contentHeight 598 and topPadding 2. Now call setData with 5 items at the same height. Today the bar computes min(120, 23) = 23, so contentHeight is 115 and topPadding is 1 + 242.5 = 243.5. Five tiny rows sit in the middle of a 600px bar. It should give min(120, 50) = 50, contentHeight 250 and topPadding 176.

The second weakness is rows that come out shorter than the glyph. Take height 200 and 26 items. Then itemHeight is 7, and mPaddingTop becomes (7 - 10) / 2. That is -1 after integer division. Each 10px glyph is drawn over a 7px row, so neighbouring letters collide. Nothing in the class scales the paint, even though textSize and mIndexPaint are both right there.

The third weakness is in measuring. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode. Under wrap_content that means the whole space the parent offers. Under an unspecified spec it means whatever size the spec carries, often 0, which gives 0px rows and a dead bar. The width deliberately ignores its spec and comes from the glyph width plus side padding. I leave that alone, because it is the bar's fixed look and the task does not ask about it.

My fix keeps the preferred row height in a field of its own, preferredItemHeight, set in initParams and never touched by layout. itemHeight becomes the row height in use, worked out fresh on every pass as Math.min(height / count, preferredItemHeight). The centering offset moves out of mPaddingTop into a new rowTextTop field, so mPaddingTop keeps its attribute value and the preferred height stays correct however many passes run. I move the layout arithmetic into a private layoutRows method that onMeasure calls. That keeps onMeasure down to the spec handling.

Another option would be to reset itemHeight in setData before requestLayout. That would fix the data case but not the double-measure case or a change of size. Recomputing from the preferred value in every pass covers all of them at once. It is also the same amount of work as the current min.

For short rows I scale the paint instead of letting rows overlap. layoutRows first resets the paint to textSize and sets drawTextHeight to textHeight, so a pass that has room again gets the full size back. When itemHeight is below textHeight, it sets the text size to textSize * itemHeight / textHeight. It then measures the sample glyph again with getTextBounds and keeps drawTextHeight = min(measured height, itemHeight), so the offset (itemHeight - drawTextHeight) / 2 is never negative. In the 200px, 26-item case the text is drawn at seven tenths of its size. The glyph is about 7px, the offset is 0 or close to it, and rows no longer overlap. onDraw already centers each string with mIndexPaint.measureText, so the smaller strings stay horizontally centered without further work. The bar's width still comes from the full-size textWidth. That is intended, so the bar does not change width as the list grows.

I pull the sample glyph into a constant, SAMPLE_TEXT, because it is now measured in two places. The Chinese comment explaining why a CJK character is used moves onto the constant. textHeight keeps meaning the glyph height at full size, since the preferred row height and the scaling ratio both depend on it. drawTextHeight is the glyph height actually drawn.

onDraw's baseline becomes topPadding + itemHeight * i + rowTextTop + drawTextHeight instead of using mPaddingTop and textHeight. Before the first measure, initParams sets rowTextTop to mPaddingTop and drawTextHeight to textHeight. A draw before any layout therefore lands exactly where it does today.

For the height spec I use View.resolveSize with preferredItemHeight * count as the wanted size. EXACTLY returns the spec size, which is today's behaviour for match_parent and fixed heights. AT_MOST returns the smaller of the wanted height and the spec size, so wrap_content hugs the rows. UNSPECIFIED returns the wanted height in full. This is the one change a caller can see. A bar declared wrap_content in a layout gets shorter once it has few items. It takes 0 height while it has no data, and setData's requestLayout brings it back. The activities and fragments that call setIndexBarFilter and setData probably declare the bar with a matching or fixed height, and those keep their size. The layouts still have to be checked for wrap_content heights.

Edge cases. With an empty or null list, count is 0 and resolveSize gets a wanted height of 0. layoutRows only resets the paint size and drawTextHeight, restores itemHeight to the preferred value and rowTextTop to mPaddingTop, then returns. contentHeight and topPadding keep their last values, as today. Touches never reach them, because onTouchEvent returns early for an empty list. When the height is smaller than the item count, height / count is 0, itemHeight is 0 and the text size goes to 0. contentHeight is 0, so contains rejects every Y value and filterListItem never divides by a zero row height. topPadding keeps the same formula, 1 + (height - contentHeight) / 2, so the bounds in contains and the index arithmetic in filterListItem work as before. They only see a larger itemHeight when the bar has room.

Touch handling stays as it is. The fall-through from ACTION_DOWN, the per-event filter calls and the cancel path are separate questions from row sizing, and I leave them for another day. The class header comment says rows shrink to fit; I extend it to say that each pass starts from the preferred height, that text shrinks in short rows and that wrap_content asks for the preferred height. The old onMeasure example comment moves into layoutRows, with the 5-item follow-up added so it stays true.

A test should measure the bar with an exact spec for 26 items. It should then call setData with 5 items, measure again with the same spec, and check that touching the middle of the second row reports the second title. With the old ratchet, that Y falls inside the first of the shrunken rows and reports the first title. A second case should measure with AT_MOST and a large size, and expect a measured height of preferred row height times item count. A third should measure many items into a small exact height and check that the paint's text size is below the configured size, then that a roomier pass restores it. The existing test builds the bar with the single-argument constructor and three items. Under an exact spec it keeps its current positions; if it measures with AT_MOST, its touch coordinates may need to follow the shorter bar.

@@ -1,8 +1,10 @@
 /*
  * A vertical side index bar that draws a list of strings as evenly spaced rows and reports which
- * row a finger is on. Row height starts as the measured height of one sample character plus top
- * and bottom padding. onMeasure then shrinks it to fit the view height and centers the rows
- * through topPadding. Touch Y is mapped to a row index and passed to the IIndexBarFilter with
+ * row a finger is on. The preferred row height is the measured height of one sample character
+ * plus top and bottom padding. Each onMeasure pass starts again from it, shrinks it to fit the
+ * view height and centers the rows through topPadding; when rows end up shorter than the
+ * character, the text is drawn smaller. With wrap_content the bar asks only for the preferred
+ * height of its rows. Touch Y is mapped to a row index and passed to the IIndexBarFilter with
  * isDown true while pressed and false on release or cancel. The background is highlighted during a
  * press.
  */
@@ -26,13 +28,31 @@
 public class IndexBarView extends View {
 
     private final static String TAG = "IndexBarView";
+    /**
+     * 用一个汉字测量文本尺寸
+     */
+    private final static String SAMPLE_TEXT = "被";
 
     List<String> mListItems;
     Paint mIndexPaint;
     /**
-     * Set by initParams, then only ever lowered by onMeasure.
+     * Row height the attributes ask for: sample glyph height plus top and bottom padding. Set by
+     * initParams and never changed by layout.
+     */
+    private int preferredItemHeight = 0;
+    /**
+     * Row height in use, worked out again by onMeasure from preferredItemHeight on every pass.
      */
     private int itemHeight = 0;
+    /**
+     * Distance from a row's top to the top of its glyph, so the glyph sits in the middle of the row.
+     */
+    private float rowTextTop = 0;
+    /**
+     * Height of the sample glyph at the size actually drawn; below textHeight when rows are too
+     * short for the full text size.
+     */
+    private int drawTextHeight;
     /**
      * 右边间距
      **/
@@ -144,12 +164,14 @@
         mIndexPaint.setAntiAlias(true);
         mIndexPaint.setTextSize(textSize);
         Rect rect = new Rect();
-        String str = "被"; //用一个汉字测量文本尺寸
-        mIndexPaint.getTextBounds(str, 0, str.length(), rect);
+        mIndexPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
+        drawTextHeight = textHeight;
         // E.g. a glyph 10px high with 20px top and bottom padding gives 50px rows.
-        itemHeight = (int) (textHeight + mPaddingTop + mPaddingBottom);
+        preferredItemHeight = (int) (textHeight + mPaddingTop + mPaddingBottom);
+        itemHeight = preferredItemHeight;
+        rowTextTop = mPaddingTop;
     }
 
     public void setIndexBarFilter(IIndexBarFilter indexBarFilter) {
@@ -169,9 +191,9 @@
             for (int i = 0; i < mListItems.size(); i++) {
                 // Centers each string horizontally in the bar.
                 float mPointX = (getMeasuredWidth() - mIndexPaint.measureText(mListItems.get(i))) / 2;
-                // drawText takes a baseline, so the row's top offset, top padding and text height
-                // are summed to reach it.
-                canvas.drawText(mListItems.get(i), mPointX, topPadding + itemHeight * i + mPaddingTop + textHeight, mIndexPaint);
+                // drawText takes a baseline, so the row's top offset, the glyph's offset in the row
+                // and the drawn glyph height are summed to reach it.
+                canvas.drawText(mListItems.get(i), mPointX, topPadding + itemHeight * i + rowTextTop + drawTextHeight, mIndexPaint);
             }
         }
         super.onDraw(canvas);
@@ -180,19 +202,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Width ignores the width spec; height takes the spec size whatever its mode.
+        int count = mListItems == null ? 0 : mListItems.size();
+        // Exact specs give their size; wrap_content takes the rows' preferred height, capped by the
+        // spec size; an unspecified spec takes the preferred height in full.
+        int mHeight = resolveSize(preferredItemHeight * count, heightMeasureSpec);
+        // Width ignores the width spec.
         setMeasuredDimension((int) (textWidth + mPaddingLeft + mPaddingRight), mHeight);
-
-        if(mListItems != null && mListItems.size() >0){
-            // Height 600, 26 items and 50px rows give min(23, 50) = 23, mPaddingTop (23-10)/2 = 6,
-            // contentHeight 598 and topPadding 2; because of the min, rows never grow back on
-            // later measures.
-            itemHeight = Math.min(mHeight/mListItems.size(), itemHeight);
-            mPaddingTop = (itemHeight - textHeight) / 2;
-            contentHeight = itemHeight*mListItems.size();
-            topPadding =  1+((float) (mHeight -contentHeight)*1/2);
-        }
+        layoutRows(mHeight, count);
+    }
+
+    /**
+     * Sizes the rows for the given view height, starting each time from preferredItemHeight so
+     * rows grow back when there are fewer items or more room.
+     */
+    private void layoutRows(int height, int count) {
+        // Start from the full text size; it is only lowered below when rows are too short.
+        mIndexPaint.setTextSize(textSize);
+        drawTextHeight = textHeight;
+        if (count <= 0) {
+            itemHeight = preferredItemHeight;
+            rowTextTop = mPaddingTop;
+            return;
+        }
+        // Height 600, 26 items and 50px rows give min(23, 50) = 23, a glyph offset of
+        // (23-10)/2 = 6, contentHeight 598 and topPadding 2. A later pass with 5 items gets
+        // min(120, 50) = 50 again.
+        itemHeight = Math.min(height / count, preferredItemHeight);
+        if (itemHeight < textHeight && textHeight > 0) {
+            // Rows shorter than the glyph: draw the text smaller instead of letting rows overlap.
+            mIndexPaint.setTextSize(textSize * itemHeight / textHeight);
+            Rect rect = new Rect();
+            mIndexPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), rect);
+            drawTextHeight = Math.min(rect.height(), itemHeight);
+        }
+        rowTextTop = (itemHeight - drawTextHeight) / 2;
+        contentHeight = itemHeight * count;
+        topPadding = 1 + ((float) (height - contentHeight) * 1 / 2);
     }
 
     /**
